When the selector opens on a long list with an option already selected further down, the list still starts at the first row. The user sees no sign of the current choice and has to scroll to find it. On first opening, bring the topmost selected option into view. Returning to the screen or having it recreated must not pull the user away from where they had scrolled.

setupList resets the adapter, appends the rows and calls notifyDataSetChanged, and nothing after that touches the scroll position. A freshly opened list therefore starts at row 0 whatever is selected. The rows handed in are probably what carries an earlier choice, since setupList is the only call here that gives the adapter anything to show. That should be checked in the adapter. If getSelectedList is empty after append, the new behaviour simply does nothing.

The natural place for the jump is right after notifyDataSetChanged, because the rows and their selection are both known there. I look up the position with indexOfFirst over the incoming list instead of taking the first element of getSelectedList. The adapter may return selected items in the order they were tapped, whereas the request is for the topmost one. The match uses ordinary equality, so it works if the adapter returns the same objects or equal ones. It also assumes that adapter positions equal list indices, which is probably so after a reset and a single append.

The harder question is when not to jump. The comment on setupList already expects repeated calls, and the presenter is told about every onViewCreated, so an unconditional scroll would move the list under a user who had already scrolled. I keep a flag, scrollsToSelection, set in onViewCreated only when savedInstanceState is null and isViewRestored() is false. It has to be set before presenter.onViewCreated(), because the presenter may deliver the list within that same call. The first non-empty list uses the flag up. An empty first list leaves it set, so rows that arrive later are still positioned.

Take 30 rows with only the one at index 20 selected. Today the list opens at index 0, and the selected row is off screen on any display that fits fewer than 21 rows. With the change, indexOfFirst returns 20 and scrollToPosition(20) brings that row into view. If rows 5 and 20 are both selected, the result is 5, so the topmost choice wins. With nothing selected, indexOfFirst returns -1, no scroll is requested and the list opens at the top as it does now.

A test should pin down four cases: a first list with a selected row far down is scrolled to that row; a first list without a selection stays at the top; a second setupList call after a non-empty one does not scroll; and a view created with a non-null savedInstanceState does not scroll either. An empty list followed by a filled one is worth a fifth case. Nothing changes for callers: the activity creates the fragment with newInstance(type), and that call needs no new argument. The KDoc on setupList also needs a sentence about the positioning, since it describes everything the method does to the rows.

@@ -86,8 +86,16 @@
         }
     }
 
+    /**
+     * True from the first creation of the view until its first non-empty list is shown. It stays
+     * false for a restored view or a recreated fragment, so the user's scroll position is kept.
+     */
+    private var scrollsToSelection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the presenter runs, because it may deliver the list within the call below.
+        scrollsToSelection = savedInstanceState == null && !isViewRestored()
         presenter.onViewCreated()
     }
 
@@ -112,12 +120,28 @@
 
     /**
      * Clearing before appending keeps repeated calls from duplicating rows, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The first list of a newly opened screen is also
+     * scrolled to its topmost selected row.
      */
     override fun setupList(list: List<SelectorViewModelInterface>) {
         adapter.reset()
         adapter.append(list)
         adapter.notifyDataSetChanged()
+        scrollToFirstSelected(list)
+    }
+
+    /**
+     * Searches the list itself, because the adapter may return the selected items in another
+     * order. An empty list does not use up the one scroll.
+     */
+    private fun scrollToFirstSelected(list: List<SelectorViewModelInterface>) {
+        if (!scrollsToSelection || list.isEmpty()) return
+        scrollsToSelection = false
+        val selectedList = adapter.getSelectedList()
+        val position = list.indexOfFirst { it in selectedList }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun resetSelected() {
